One long test walks through every part of My resources, so a failure on the bought list stops the albums and the separate list screen from being checked at all. That separate screen has a collected page and a liked page, yet only the collected one is read, and only after the like has been taken back. The resource lists and album lists also wait under shared, vague labels. Each area should pass or fail independently, both pages of the separate screen should be covered, taking back a like should be shown to leave the collected list alone, and a missing list should be identifiable.

Everything here hangs on one test method, `boughtCollectedAndLiked`. It signs in, creates the records, opens the main screen, goes through the resource tabs, takes back a like, moves on to the album tabs and finally starts `MyResListActivity`. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. If the bought list comes back wrong, nothing is learned about collected resources, albums or the separate screen.

The separate screen has a real gap as well. The comment above it says the screen holds collected, then liked, but the assertion reads only index 0 of `Res.pages(list.binding.vpLiveOrder)`. The second page is never made current and never read. It could not usefully be checked where the code stands either, because the test has by then clicked `iv_like_res` and waited for the liked list to become empty. The like has to still be in place when that screen opens.

So I want three tests: one for the resource tabs, one for the album tabs and one for the screen started directly. They need the same records, and two of them need the same walk from `MainActivity` into `MyResActivity`. I move the record creation into `signInWithRecords` and the walk into `openMine`, which returns the activity. The existing name `boughtCollectedAndLiked` stays on the resource test, where it now describes exactly what the method checks.

The alternative the code suggests is to keep one method and open `MyResListActivity` before the like is taken back. That closes the coverage gap, but it makes the order of the steps matter even more and leaves the first problem untouched. A `@Before` method is another option for the records. I prefer an explicit call, because the opening line of each test then says what it depends on, and a later test for a teacher with no records can simply leave it out.

The waiting helpers need some work too. `titles` takes a `MyResListFragment`, which is why the bought list, a `MyBuyedResListFragment`, repeats the whole adapter expression inline. If `titles` takes the `RecyclerView`, as `albums` already does, one helper serves both fragment types. I also give both helpers a description to pass to `Res.shows`. At present the collected and liked resources wait as "a list" and both album tabs as "an album list"; that text probably ends up in the message when a wait runs out, so "the starred albums" is far more useful there.

Take the separate screen as a concrete case. Under the present lines, index 0 gives 春天的手工花 and the test ends, so a liked page that shows the wrong resource goes unnoticed. Under the new lines the same first check is made, the pager moves to item 1, and index 1 must give exactly 小兔子乖乖. That is the title the liked tab has to show in the resource test, so the two ways of reaching the liked list are held to the same answer.

Taking back the like deserves one more check. The present code only waits for the liked adapter to become empty, which would also hold if the click disturbed the neighbouring collected list. After that wait I read the collected list again and expect 春天的手工花. The present test does look at collected resources after the click, but on a different activity, so moving that screen into its own test would otherwise lose the connection between the two. Reading the tab again keeps it, and keeps it closer to the click.

The pager needs some care. A page's list is awaited only after the page is current, and I keep to that: the second page of the separate screen is selected before its list is read. I also ask `Res.pages` again after selecting it, just as the album test does after moving the outer pager, so nothing depends on the second page existing early. Both helpers still require a non-empty list before mapping it, and `assertEquals` then compares the whole list, so an extra row fails just as a missing one does.

The main risk in splitting is state shared between tests. `signInWithRecords` creates orders and marks them paid, so if the server behind `Jobs` kept its data from one test to the next, a bought list could hold the same title twice. `Jobs.signIn()` probably starts each test from a clean account, but that still has to be checked. If it does not, the exact comparisons fail visibly instead of hiding the problem, and the remedy belongs in that shared setup, not in weaker assertions here.

The cost is that the records are created three times and the main screen is opened twice, which seems a fair price for independent results. The expected titles and album names stay as they are, and the direct start of `MyResListActivity` remains, since its comment says nothing in the app routes there. The header comment describes a single run through all the screens, which stops being true, so I rewrite it to describe the shared records and the three areas.

@@ -1,9 +1,10 @@
 /*
- * Creates the signed-in teacher's records through the app's repository: two detail operations, an
- * album star and two paid orders. It then opens My resources from the main screen and checks each
- * tab in turn: bought, collected and liked resources, then bought and starred albums, and finally
- * the separate collected-list screen. Each tab's list is awaited only after its pager page is made
- * current, and taking back the like must empty the liked list.
+ * Every test creates the signed-in teacher's records through the app's repository: two detail
+ * operations, an album star and two paid orders. Two tests open My resources from the main screen,
+ * one for the bought, collected and liked resources, one for the bought and starred albums. The
+ * third starts the separate list screen and checks its collected and liked pages. Each tab's list
+ * is awaited only after its pager page is made current, and taking back the like must empty the
+ * liked list and leave the collected one alone.
  */
 package com.drametia.fangcaoteacher.resource
 
@@ -36,17 +37,21 @@
 class MyResourcesTest {
 
     /**
-     * Waits until the fragment's ResAdapter holds at least one item, then returns the titles.
+     * Waits until the list's ResAdapter holds at least one item, then returns the titles. The
+     * first argument says which list is awaited.
      */
-    private fun titles(f: MyResListFragment) = Res.shows("a list") { (f.binding.rvResList.adapter as? ResAdapter)?.list?.takeIf { it.isNotEmpty() } }.map { it.title }
+    private fun titles(what: String, rv: androidx.recyclerview.widget.RecyclerView) = Res.shows(what) { (rv.adapter as? ResAdapter)?.list?.takeIf { it.isNotEmpty() } }.map { it.title }
     /**
      * Works like titles but for album lists: it reads a MyAlbumListAdapter and maps the items to
      * collection names.
      */
-    private fun albums(rv: androidx.recyclerview.widget.RecyclerView) = Res.shows("an album list") { (rv.adapter as? MyAlbumListAdapter)?.list?.takeIf { it.isNotEmpty() } }.map { it.collectionName }
+    private fun albums(what: String, rv: androidx.recyclerview.widget.RecyclerView) = Res.shows(what) { (rv.adapter as? MyAlbumListAdapter)?.list?.takeIf { it.isNotEmpty() } }.map { it.collectionName }
 
-    @Test
-    fun boughtCollectedAndLiked() {
+    /**
+     * Signs in and gives the teacher one bought, one collected and one liked resource, and one
+     * bought and one starred album.
+     */
+    private fun signInWithRecords() {
         Jobs.signIn()
         // what the detail and album screens do (ResDetailsVm, ResAlbumVm, ResConfrimOrderVm), through the app's repository
         val repo = ResHomeRepository()
@@ -59,36 +64,61 @@
                 // one album count as bought.
                 Jobs.server.resource.markPaid(repo.creatorOrderCreate(cat, id, arrayListOf()).data.orderId)
         }
+    }
+
+    /** Goes from the main screen to My resources by the entry a teacher taps. */
+    private fun openMine(): MyResActivity {
         // The main screen opens on the tab with index 3, where tv_res_mine sits.
         val main = Jobs.open(MainActivity::class.java, Intent().putExtra("index", 3))
         Jobs.frames()
         main.findViewById<View>(R.id.tv_res_mine).performClick()
-        val mine = Jobs.next(main, MyResActivity::class.java)
+        return Jobs.next(main, MyResActivity::class.java)
+    }
+
+    @Test
+    fun boughtCollectedAndLiked() {
+        signInWithRecords()
+        val mine = openMine()
         val resources = Res.pages(mine.binding.vpMyreslist)[0] as MyResFragment
         // The resources page holds three inner pages in this order: bought, collected, liked.
         val (bought, starred, liked) = Res.pages(resources.binding.vpMyres)
-        bought as MyBuyedResListFragment
-        assertEquals(listOf("折纸小动物"), Res.shows("bought") { (bought.binding.rvResList.adapter as? ResAdapter)?.list?.takeIf { it.isNotEmpty() } }.map { it.title })
+        assertEquals(listOf("折纸小动物"), titles("the bought resources", (bought as MyBuyedResListFragment).binding.rvResList))
         resources.binding.vpMyres.currentItem = 1
-        assertEquals(listOf("春天的手工花"), titles(starred as MyResListFragment))
+        assertEquals(listOf("春天的手工花"), titles("the collected resources", (starred as MyResListFragment).binding.rvResList))
         resources.binding.vpMyres.currentItem = 2
-        assertEquals(listOf("小兔子乖乖"), titles(liked as MyResListFragment))
+        assertEquals(listOf("小兔子乖乖"), titles("the liked resources", (liked as MyResListFragment).binding.rvResList))
         // taking back the like takes it off the list
         Jobs.frames()
         // The row is taken by child index, so the first child is the only liked resource.
         liked.binding.rvResList.getChildAt(0).findViewById<View>(R.id.iv_like_res).performClick()
         Jobs.await("the like taken back") { (liked.binding.rvResList.adapter as ResAdapter).list.isEmpty() }
+        // and leaves the collected resource where it was
+        assertEquals(listOf("春天的手工花"), titles("the collected resources after the like", starred.binding.rvResList))
+    }
 
+    @Test
+    fun boughtAndStarredAlbums() {
+        signInWithRecords()
+        val mine = openMine()
         mine.binding.vpMyreslist.currentItem = 1
         val albumTabs = Res.pages(mine.binding.vpMyreslist)[1] as MyResAlbumFragment
         val (paid, stars) = Res.pages(albumTabs.binding.vpMyres)
-        assertEquals(listOf("春季主题活动包"), albums((paid as MyAlbumBuyListFragment).binding.rvResList))
+        assertEquals(listOf("春季主题活动包"), albums("the bought albums", (paid as MyAlbumBuyListFragment).binding.rvResList))
         albumTabs.binding.vpMyres.currentItem = 1
-        assertEquals(listOf("经典儿歌合集"), albums((stars as MyAlbumStarListFragment).binding.rvResList))
+        assertEquals(listOf("经典儿歌合集"), albums("the starred albums", (stars as MyAlbumStarListFragment).binding.rvResList))
+    }
 
+    @Test
+    fun collectedAndLikedOnTheSeparateScreen() {
+        signInWithRecords()
         // nothing in the app routes to MyResListActivity: started directly (collected, then liked)
         val list = Jobs.open(MyResListActivity::class.java)
         // The first page of this screen shows the same collected resource as the collected tab.
-        assertEquals(listOf("春天的手工花"), titles(Res.pages(list.binding.vpLiveOrder)[0] as MyResListFragment))
+        val collected = Res.pages(list.binding.vpLiveOrder)[0] as MyResListFragment
+        assertEquals(listOf("春天的手工花"), titles("the separate collected list", collected.binding.rvResList))
+        // The second page shows the same liked resource as the liked tab.
+        list.binding.vpLiveOrder.currentItem = 1
+        val liked = Res.pages(list.binding.vpLiveOrder)[1] as MyResListFragment
+        assertEquals(listOf("小兔子乖乖"), titles("the separate liked list", liked.binding.rvResList))
     }
 }
